The effect catalog can only be narrowed by typing into the search box, which matches names and ids. There is no way to see only the beneficial, harmful or neutral effects. With many modded effects installed, an operator who wants "something harmful" for the targets has to scroll through the whole alphabetical list and read the category in the detail column one effect at a time. Add a control next to the search box that limits the list to one effect category, or to all of them. It should combine with the text search and keep its choice while the screen stays open, including after a resize.

Today the only narrowing of the catalog happens in filterEffects. It trims and lowercases the query with Locale.ROOT and keeps an effect when the needle is empty, appears in the display name, or appears in the full registry id. The category of an effect, from effect.m_19483_(), is only used on the drawing side, for the coloured category line and the fallback description in the detail column. Nothing lets the list itself be cut down by category, although that is the most natural way to pick an effect for a fight.

I want a cycling button to the right of the search box. Each press moves through all effects, then each MobEffectCategory in declaration order, then back to all. The choice lives in a nullable MobEffectCategory field where null means no restriction. A field follows the pattern the screen already uses for effectLevel: m_7856_ runs again on resize, and the level survives that because it is not held by a widget. The filter needs the same treatment, so the button label is computed from the field each time the widgets are built.

The filter has to work together with the text search, not replace it. The obvious place is filterEffects, as one more predicate in the same stream, run before the text predicate. That keeps one path that fills filtered, resets scroll to zero and fixes up the selection. The search box's responder calls filterEffects with the new text, but a category press does not get a string. I keep the last query in a field set at the top of filterEffects, and the button handler calls filterEffects(this.query) after changing the category. A call to the box's getter would also work, but the stored query is exactly what the current list was built from, and the constructor already calls filterEffects("") before any box exists. Field initialisers run before the constructor body, so query is "" there, and filterEffects assigns it anyway.

The selection rule at the end of filterEffects already does the right thing. If the selected effect is still in filtered it stays. Otherwise the first match is selected, or null when nothing matches. Switching to a category that excludes the current selection therefore moves the selection to the first effect of that category. A category with no matching effects for the current text leaves filtered empty, the list draws the no_effects_found text, and selectedMobEffect returns null so the detail column stays blank. I update the comments on scroll reset and selection so they mention the category as well as the text.

For the label I reuse the existing translation keys "screen.cricketfight.effect_category." plus the lowercase category name, which drawDetails already builds for the category line. Only the "all" state needs a new key, screen.cricketfight.effect_filter_all, and that entry still has to be added to the language files. The label goes through RoundedUiRenderer.readable like the back and apply buttons. After a press the handler sets the new message on the button it receives, so the label changes at once without rebuilding the widgets.

Layout: the search box currently spans panelWidth - 32, from listX to the right margin. I give the button a width of 90 and a height of 20, on the same row at panelY + 34, ending at panelX + panelWidth - 16. The box shrinks to panelWidth - 38 - 90, which leaves a 6-pixel gap. At the panel width of 288 that a 300-pixel-wide screen gives, that still leaves a 160-pixel search box, enough for the hint text. The previous-box argument of EditBox stays, so typed text still carries over on rebuild, and I keep that comment next to the constructor.

An example with the filter on HARMFUL and an empty query. Today every catalog effect is listed, Strength included. With the change only harmful effects are in filtered, Strength is gone, scroll is 0, and the first harmful effect by case-insensitive name becomes the selection if the old one was not harmful. A second example: the query "poison" with the filter on BENEFICIAL. Today Poison is listed and selected. With the change filtered is empty, selectedEffect becomes null, the list shows no_effects_found, and applySelected returns early because of its null guard.

One existing weakness carries over. The apply button's active flag is only set in m_7856_, and a category change does not refresh it, just as a row click or typing does not. The guard in applySelected still protects against sending a null effect, and the comment there already explains why it stays. Fixing that staleness is a separate concern, so I leave it.

The packet payload stays "<effect id>;<level>", the targets are untouched, and nothing server-side changes. The filter is purely client-side, and the snapshot and message handling are not involved. The only visible differences for callers are the narrower search box and the new button. ArenaManagementScreen still constructs the screen with the same arguments, and ClientPacketHandler still calls updateSnapshot.

A test should open the screen, press the category button once, and check that every entry in the list has the first category in declaration order. Further presses should reach the other categories and then all effects again. It should also type a query that matches no effect of the chosen category and check that the selection becomes null while the apply path sends nothing. Finally it should resize the screen, which runs m_7856_ again, and check that both the typed text and the chosen category survive the rebuild.

@@ -23,6 +23,7 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -49,6 +50,10 @@
     private MobEffect hoveredEffect;
     private EditBox searchBox;
     private int effectLevel = 1;
+    // Null shows every category. This is a field, so the choice survives the widgets being rebuilt.
+    private MobEffectCategory categoryFilter;
+    // The last query passed to filterEffects, rerun when the category filter changes.
+    private String query = "";
     private int scroll;
     private int messageTicks;
 
@@ -115,13 +120,26 @@
         // At least one row is kept so the scroll and hit-area math never works with zero rows.
         this.visibleRows = Math.max(1, this.listHeight / ROW_HEIGHT);
 
+        // The search box leaves room on its right for the category filter button and a 6-pixel gap.
+        int filterWidth = 90;
         // The previous box is passed in so typed text carries over when m_7856_ builds the widgets
         // again.
-        this.searchBox = new EditBox(this.f_96547_, this.listX, this.panelY + 34, this.panelWidth - 32, 20, this.searchBox,
+        this.searchBox = new EditBox(this.f_96547_, this.listX, this.panelY + 34, this.panelWidth - 38 - filterWidth, 20, this.searchBox,
                 Component.m_237115_("screen.cricketfight.effect_search"));
         this.searchBox.m_257771_(Component.m_237115_("screen.cricketfight.effect_search_hint"));
         this.searchBox.m_94151_(this::filterEffects);
         this.m_142416_(this.searchBox);
+
+        // Each press moves to the next category, then back to all effects after the last one. The
+        // same search text is applied again to the new category.
+        this.m_142416_(Button.m_253074_(RoundedUiRenderer.readable(categoryFilterLabel()),
+                        b -> {
+                            this.categoryFilter = nextCategoryFilter();
+                            b.m_93666_(RoundedUiRenderer.readable(categoryFilterLabel()));
+                            filterEffects(this.query);
+                        })
+                .m_252987_(this.panelX + this.panelWidth - 16 - filterWidth, this.panelY + 34, filterWidth, 20)
+                .m_253136_());
 
         int bottomY = this.panelY + this.panelHeight - 40;
         this.m_142416_(Button.m_253074_(RoundedUiRenderer.readable(Component.m_237115_("gui.back")),
@@ -151,12 +169,15 @@
     }
 
     private void filterEffects(String query) {
+        // The query is kept so a change of category filter can rerun the same search.
+        this.query = query;
         // The query is trimmed and lowercased with Locale.ROOT, then matched against both the
         // display name and the full id. A query of "minecraft:" therefore matches every effect in
-        // that namespace.
+        // that namespace. Effects outside the chosen category are dropped before the text test.
         String needle = query.trim().toLowerCase(Locale.ROOT);
         this.filtered.clear();
         this.catalog.stream()
+                .filter(effect -> this.categoryFilter == null || effect.m_19483_() == this.categoryFilter)
                 .filter(effect -> {
                     ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
                     return needle.isEmpty()
@@ -164,10 +185,10 @@
                             || (id != null && id.toString().toLowerCase(Locale.ROOT).contains(needle));
                 })
                 .forEach(this.filtered::add);
-        // Every text change resets scrolling to the top of the new result list.
+        // Every text or category change resets scrolling to the top of the new result list.
         this.scroll = 0;
-        // The current selection is kept while it still matches the query. Otherwise the first
-        // match is selected, or null when nothing matches.
+        // The current selection is kept while it still matches the query and category. Otherwise
+        // the first match is selected, or null when nothing matches.
         if (this.selectedEffect == null || this.filtered.stream().noneMatch(this::isSelected)) {
             this.selectedEffect = this.filtered.isEmpty() ? null : ForgeRegistries.MOB_EFFECTS.getKey(this.filtered.get(0));
         }
@@ -355,6 +376,20 @@
                 id == null ? "?" : id.m_135827_());
     }
 
+    private MobEffectCategory nextCategoryFilter() {
+        // All effects, then each category in declaration order, then all effects again.
+        MobEffectCategory[] categories = MobEffectCategory.values();
+        if (this.categoryFilter == null) return categories[0];
+        int next = this.categoryFilter.ordinal() + 1;
+        return next < categories.length ? categories[next] : null;
+    }
+
+    private Component categoryFilterLabel() {
+        if (this.categoryFilter == null) return Component.m_237115_("screen.cricketfight.effect_filter_all");
+        return Component.m_237115_("screen.cricketfight.effect_category." +
+                this.categoryFilter.name().toLowerCase(Locale.ROOT));
+    }
+
     private boolean isSelected(MobEffect effect) {
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
         return id != null && id.equals(this.selectedEffect);
